On the landscape share card, the author's nickname does not stay right once the share text has been changed in the dialog. The card first shows the nickname under the text with a leading dash, but confirming new text makes the dash disappear. If the landscape page happens to be created before the portrait one, confirming text changes the portrait card's nickname instead, and clearing the text hides it there. After any confirmation, the landscape nickname should look exactly as it would if the card had opened with that text, and the portrait nickname should never change.

The landscape page has two places for the nickname. When there is share text, `tvNicname` shows it under the text as a dash followed by the name. When there is none, `tvNicname` is hidden and `tvNicnameLeft` shows the bare name. `instantiateItem` sets this up correctly from `picShare`, and the same rule is meant to be reapplied when the dialog hands back a new text through `setTextOk`.

The reapplied version has drifted from the first one. In the non-empty branch of `setShareText`, the nickname is written as `memberModel.getMember_nickname()` with no dash, whereas the initial layout writes the dash in front. So the landscape card changes its look merely because the user confirmed something in the dialog, even the same text it already had.

The second cause is the field itself. Both the portrait and the landscape branch of `instantiateItem` assign `tvNicname`, so it means whichever page was built last. `tvNicnameLeft` is assigned only by the landscape branch. When portrait is built first, the pair happens to belong together. When landscape is built first, `setShareText` drives one view from each page: the left view of the landscape card and the nickname of the portrait card. A pager that opens on its second page would probably build them in that order, so I don't want correctness to hang on it.

Take the nickname Panda and a remark of "hello", with the pages built in the usual order. The landscape card opens showing "—Panda". The user confirms "good day". Under the present lines the share text becomes "good day" and the nickname becomes "Panda". With the new lines it is set to "—Panda" again, the same as a card opened with "good day" as its remark.

Now take the same card with the landscape page built first and the text then cleared. Today `tvNicnameLeft` becomes visible with "Panda", but the view that gets hidden is the portrait nickname. The landscape card ends up with both "—Panda" and "Panda", and the portrait card has no nickname at all. The opposite case is just as bad: a card that opens without a remark has its landscape `tvNicname` hidden, and confirming text hides the left view too while only touching the portrait one, so the landscape card loses its nickname. With the new lines, clearing hides the landscape `tvNicname` and shows the left view, confirming text does the reverse, and the portrait card is left alone in both cases.

The smallest fix for the first symptom would be to add the dash in `setShareText`. I prefer not to stop there, because the drift came from writing the same rule twice. I put the rule in one private method, `setLandscapeNickname`, which takes whether there is share text, and call it both when the page is built and when a text is confirmed. The dash then exists once for these two paths, and they cannot disagree again.

For the ownership problem, the portrait branch only needs its nickname view long enough to set the name, so a local variable is enough there. That leaves `tvNicname` to the landscape page alone, next to `tvNicnameLeft`. A separate field for the portrait nickname would also work, but nothing in the confirmation path has any reason to touch that view, and a field would invite it. The comment above the field declarations describes the old sharing, so it has to be rewritten too.

`setShareText` runs once for each page's share view, so the nickname switch currently happens twice per confirmation, and the first time it runs on behalf of the portrait text. It does not belong there. I move it to `setTextOk`, after both share views are updated, and `setShareText` goes back to handling only the view it is given: text, gravity and colour, all as they are now.

The present code guards the switch with a null check on `tvNicnameLeft`. In the new position that check is not needed. `setShareText` dereferences `tvShareTwo` first, and `tvShareTwo` is assigned in the same branch as the two nickname views, so if execution gets past that call, they exist. A confirmation arriving before the landscape page exists would already fail today on that dereference, and I leave that as it is. Emptiness is still judged with `s.equals("")`, so a text of only spaces keeps counting as share text.

A test should build the two pages in both orders, and for each order confirm a non-empty text and then an empty one. It should check the text and visibility of both landscape nickname views and that the portrait nickname stays visible with the bare name. Starting once with a remark and once without covers both directions of the switch. The card image that gets exported probably prepares its own nickname views, so its output still has to be checked against the live page by eye, but I expect it to need nothing here.

@@ -42,8 +42,9 @@
      */
     private ImageView ivPic;
     /**
-     * Both pages assign tvNicname, so after both are created it refers to page 1's nickname view;
-     * tvNicnameLeft exists only once page 1 is built.
+     * tvNicname and tvNicnameLeft are the two nickname views of page 1, of which only one shows at
+     * a time; both are null until page 1 is built. Page 0's nickname never changes, so no field
+     * refers to it.
      */
     private TextView tvOnclic,tvShareTwo,tvNicname,tvShare,tvShareThree,tvNicnameLeft;
     private ImageView ivShareCode;
@@ -109,26 +110,20 @@
             if (picShare!=null&&picShare.length()>0){
                 tvShare.setText(picShare);
             }
-            tvNicname = v.findViewById(R.id.tv_nickname);
-            tvNicname.setText(memberModel.getMember_nickname());
+            // Kept local, because tvNicname belongs to page 1.
+            TextView nickname = v.findViewById(R.id.tv_nickname);
+            nickname.setText(memberModel.getMember_nickname());
             setOnclickShare(tvShare);
         }else if (position==1){
             v = View.inflate(context, R.layout.item_card_view_pager_hs, null);
             tvShareTwo = v.findViewById(R.id.tv_share);
             tvNicname = v.findViewById(R.id.tv_nickname);
             tvNicnameLeft = v.findViewById(R.id.tv_nickname_left);
-            // With share text, the nickname sits under it with a dash prefix; without it, the
-            // nickname moves to the left-hand view.
-            if (picShare!=null&&picShare.length()>0){
+            boolean hasShare = picShare!=null&&picShare.length()>0;
+            if (hasShare){
                 tvShareTwo.setText(picShare);
-                tvNicnameLeft.setVisibility(View.GONE);
-                tvNicname.setVisibility(View.VISIBLE);
-                tvNicname.setText("—"+memberModel.getMember_nickname());
-            }else{
-                tvNicname.setVisibility(View.GONE);
-                tvNicnameLeft.setVisibility(View.VISIBLE);
-                tvNicnameLeft.setText(memberModel.getMember_nickname());
-            }
+            }
+            setLandscapeNickname(hasShare);
             setOnclickShare(tvShareTwo);
         }else {
             v = View.inflate(context, R.layout.item_card_view_pager_hs, null);
@@ -220,6 +215,8 @@
         // Both pages are updated whichever one was tapped, so the two cards always share one text.
         setShareText(s, tvShare);
         setShareText(s, tvShareTwo);
+        // Only page 1 moves its nickname when the share text comes or goes.
+        setLandscapeNickname(!s.equals(""));
         // Stored so that callers can read the confirmed text through getSharePreView.
         sharePreView =s;
         if (dialog!=null){
@@ -295,27 +292,32 @@
         }
     }
 
+    /**
+     * Switches page 1 between its two nickname views. With share text, the nickname sits under it
+     * with a dash prefix; without it, the nickname moves to the left-hand view.
+     */
+    private void setLandscapeNickname(boolean hasShare) {
+        if (hasShare){
+            tvNicnameLeft.setVisibility(View.GONE);
+            tvNicname.setVisibility(View.VISIBLE);
+            tvNicname.setText("—"+memberModel.getMember_nickname());
+        }else {
+            tvNicname.setVisibility(View.GONE);
+            tvNicnameLeft.setVisibility(View.VISIBLE);
+            tvNicnameLeft.setText(memberModel.getMember_nickname());
+        }
+    }
+
     private void setShareText(String s,TextView shareTo) {
-        // An empty result restores the placeholder in grey; the nickname views switch only when
-        // page 1 exists, because tvNicnameLeft is null until then.
+        // An empty result restores the placeholder in grey.
         if (s.equals("")) {
             shareTo.setText(context.getString(R.string.onclick_set_share));
             shareTo.setGravity(Gravity.CENTER_HORIZONTAL);
             shareTo.setTextColor(Color.parseColor("#979797"));
-            if (tvNicnameLeft!=null){
-                tvNicnameLeft.setVisibility(View.VISIBLE);
-                tvNicnameLeft.setText(memberModel.getMember_nickname());
-                tvNicname.setVisibility(View.GONE);
-            }
         }else {
             shareTo.setText(s);
             shareTo.setGravity(Gravity.LEFT);
             shareTo.setTextColor(Color.parseColor("#bf9796"));
-            if (tvNicnameLeft!=null){
-                tvNicnameLeft.setVisibility(View.GONE);
-                tvNicname.setVisibility(View.VISIBLE);
-                tvNicname.setText(memberModel.getMember_nickname());
-            }
         }
 
     }
